The XssFilter tests are meant to run the filter the way web.xml declares it, but the parameters of all matching declarations end up in one config. If the filter is declared twice, a later declaration hides a wrong or missing policy path in an earlier one. If it is not declared at all, the missing-policy test still passes. Each declaration should be tested with its own parameters, failed checks should say which declared filter they concern, and a web.xml without the filter should fail both tests with a clear message.

The helper webXmlConfig creates a single MockFilterConfig before it looks at web.xml at all. It then walks every filter element and, for each one whose filter-class is XssFilter's class name, adds all the init-params to that one config. So whatever the file contains, the tests get exactly one config back, and that is where the trouble starts.

A servlet container does not work like that. It starts one filter instance per declaration and hands each instance only the parameters written inside its own filter element. The tests claim to exercise the filter as web.xml declares it, so a config blended from several elements is one that no running webapp would ever see.

Take a web.xml with two declarations of this class. The first sets xssConfigFile to /WEB-INF/old-policy.xml, which does not exist, and the second sets it to /WEB-INF/policy.xml, which does. Today the loop adds both values under the same name, and the later one is what init reads, as the comment in the second test itself relies on. The cleaning test therefore initialises one filter with /WEB-INF/policy.xml and can pass, although the first declared filter would not start. The same happens if the first declaration leaves the parameter out: the second one supplies it.

With one config per declaration, the same file gives two configs. The first carries /WEB-INF/old-policy.xml, and init on it should throw the RuntimeException that the second test already expects for a missing policy file, so the cleaning test fails where it should. The second config carries /WEB-INF/policy.xml and is judged on its own.

The opposite case is a web.xml with no matching declaration. Now the loop adds nothing and an empty config comes back. The cleaning test then presumably stops in init with the ServletException for a missing xssConfigFile, which is a misleading way to learn that the declaration is gone. The missing-policy test is worse: it adds xssConfigFile with /WEB-INF/no-such-policy.xml to the empty config, gets its RuntimeException and passes, having used nothing from web.xml. The helper's own comment describes the empty config as an accepted outcome, so that comment has to change too.

I make the helper return a list of configs and let it assert that the list is not empty. The assertion belongs in the helper and not in each test, because both tests go through it and an empty list would otherwise make a loop run zero times and pass. That would be a quieter form of the very weakness I want to remove. The message names the class that was looked for, so a renamed or moved filter is easy to spot.

One alternative is to keep a single config and stop at the first matching declaration, or insist on exactly one. Stopping at the first just moves the blind spot to the later ones. Insisting on exactly one would forbid a web.xml that is legal, since the same class may be declared under different names with different policies. Running every declaration makes no such demand and still checks each of them.

Building the config from one filter element becomes a small method of its own. Each config gets a fresh MockServletContext rooted at src/main/webapp, as the single one has today, so relative policy paths resolve the same way. I also pass the filter-name to MockFilterConfig through its two-argument constructor. Until now the config has no name from web.xml, and with several configs in play a failed check needs to say which declaration it concerns. A filter element must have a filter-name in web.xml, so reading it asks for nothing that the file should not already contain.

In the cleaning test, the body becomes a method that takes one config, and the test calls it for every config in the list. A fresh XssFilter, request and chain are made in each round, so nothing recorded for one declaration can satisfy the checks of the next. The expected values stay exactly as they are: titulo must arrive as "Aviso <b>urgente</b>", the second linhas value as "dois", login as "ana.silva", and the forwarded request must still wrap the original. Each of these checks only gains the filter's name as its message. If init itself throws, the exception carries no such name from the test, and I accept that, because wrapping it would blur the original cause.

That does imply that every declared XssFilter cleans these sample values in the same way. If web.xml ever declares two with deliberately different policies, the shared expectations would need to be split by filter-name. I think it is right that the test raises that question when it happens. How many declarations the present web.xml holds still has to be checked; with just one, both tests do the same work as before, apart from the name on the config and in the messages.

In the missing-policy test, the half with a bare MockFilterConfig does not depend on web.xml and stays as it is. The other half moves into a loop: for each config it overrides xssConfigFile with the path that does not exist and expects init to fail. Only RuntimeException is caught, as before, so a ServletException still escapes and fails the test. The fail call throws an AssertionError, which is not a RuntimeException, so it cannot be swallowed by the catch inside the loop. The override only touches the config of that round, since the list is built anew for each test.

The things to pin down are therefore these: no declaration means a failure in both tests, two declarations mean two independent starts, and a good later declaration no longer covers for a bad earlier one. The comment at the top of the file should say so as well, because it is where a reader learns what the tests promise about web.xml. I write the list with an explicit type argument, which compiles on older Java levels too, as the project's language level is something I would rather not assume.

@@ -1,7 +1,8 @@
 /*
  * Tests XssFilter with the init parameters that the webapp's web.xml declares for it, read by
- * parsing that file, then sends a mock POST through the filter and captures the request the chain
- * receives. The first test expects HTML in parameter values to reach the chain rewritten by the
+ * parsing that file, each declaration by itself, then sends a mock POST through the filter and
+ * captures the request the chain receives. A web.xml that does not declare the filter fails both
+ * tests. The first test expects HTML in parameter values to reach the chain rewritten by the
  * policy, plain values to pass unchanged, and the forwarded request to wrap the original. The
  * second expects init to fail when there is no policy parameter or when the parameter names a
  * missing file. All paths are relative, so the tests must run from the project root.
@@ -9,10 +10,13 @@
 package com.ixberex.ipdms.security.xss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -49,23 +53,36 @@
 	}
 
 	/**
-	 * Copies every init-param of each web.xml filter whose filter-class is XssFilter's class name
-	 * into a mock config. The servlet context is rooted at src/main/webapp on the file system, so
-	 * a policy path such as /WEB-INF/... resolves inside the webapp. If web.xml declares no such
-	 * filter, the config has no parameters and init fails as in the second test.
+	 * Builds one mock config for each web.xml filter whose filter-class is XssFilter's class name,
+	 * in document order. The container starts one filter instance per declaration, so the
+	 * parameters of two declarations must not meet in one config. If web.xml declares no such
+	 * filter there is nothing to test, and this fails instead of returning an empty list.
 	 */
-	private static MockFilterConfig webXmlConfig() throws Exception {
-		MockFilterConfig config = new MockFilterConfig(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()));
+	private static List<MockFilterConfig> webXmlConfigs() throws Exception {
+		List<MockFilterConfig> configs = new ArrayList<MockFilterConfig>();
 		NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("filter");
 		for (int i = 0; i < filters.getLength(); i++) {
 			Element filter = (Element) filters.item(i);
 			if (XssFilter.class.getName().equals(text(filter, "filter-class"))) {
-				NodeList params = filter.getElementsByTagName("init-param");
-				for (int j = 0; j < params.getLength(); j++) {
-					config.addInitParameter(text((Element) params.item(j), "param-name"), text((Element) params.item(j), "param-value"));
-				}
+				configs.add(configOf(filter));
 			}
+		}
+		assertFalse("web.xml declares no filter of class " + XssFilter.class.getName(), configs.isEmpty());
+		return configs;
+	}
+
+	/**
+	 * Copies the init-params of one filter element into a mock config that bears its filter-name.
+	 * The servlet context is rooted at src/main/webapp on the file system, so a policy path such as
+	 * /WEB-INF/... resolves inside the webapp.
+	 */
+	private static MockFilterConfig configOf(Element filter) {
+		MockFilterConfig config = new MockFilterConfig(
+				new MockServletContext("src/main/webapp", new FileSystemResourceLoader()), text(filter, "filter-name"));
+		NodeList params = filter.getElementsByTagName("init-param");
+		for (int i = 0; i < params.getLength(); i++) {
+			config.addInitParameter(text((Element) params.item(i), "param-name"), text((Element) params.item(i), "param-value"));
 		}
 		return config;
 	}
@@ -81,8 +98,19 @@
 
 	@Test
 	public void theRequestGoesOnWithItsParametersCleanedByThePolicy() throws Exception {
+		for (MockFilterConfig config : webXmlConfigs()) {
+			assertParametersCleaned(config);
+		}
+	}
+
+	/**
+	 * Starts a new filter with this config alone and checks the request it forwards. The messages
+	 * carry the filter-name, to tell which declaration a failed check concerns.
+	 */
+	private static void assertParametersCleaned(MockFilterConfig config) throws Exception {
+		String name = "filter " + config.getFilterName();
 		XssFilter filter = new XssFilter();
-		filter.init(webXmlConfig());
+		filter.init(config);
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ipdms/saveNoticia.do2");
 		// The expected value "Aviso <b>urgente</b>" shows that the script element goes with its
 		// content, the onclick attribute goes, and the bare b element and the text stay.
@@ -95,12 +123,12 @@
 
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
 
-		assertEquals("Aviso <b>urgente</b>", chain.request.getParameter("titulo"));
-		assertEquals("dois", chain.request.getParameterValues("linhas")[1]);
-		assertEquals("ana.silva", chain.request.getParameter("login"));
+		assertEquals(name, "Aviso <b>urgente</b>", chain.request.getParameter("titulo"));
+		assertEquals(name, "dois", chain.request.getParameterValues("linhas")[1]);
+		assertEquals(name, "ana.silva", chain.request.getParameter("login"));
 		// The forwarded request must be an XssHttpServletRequestWrapper around the very object
 		// passed in; anything else fails the cast with ClassCastException.
-		assertSame(request, ((XssHttpServletRequestWrapper) chain.request).getRequest());
+		assertSame(name, request, ((XssHttpServletRequestWrapper) chain.request).getRequest());
 	}
 
 	@Test
@@ -110,15 +138,16 @@
 			fail("started with no xssConfigFile");
 		} catch (ServletException expected) {
 		}
-		MockFilterConfig config = webXmlConfig();
-		// This sets a second value for xssConfigFile after the web.xml values, and that later
-		// value is the one init reads. Only RuntimeException is caught, so a ServletException here
-		// would escape and fail the test.
-		config.addInitParameter("xssConfigFile", "/WEB-INF/no-such-policy.xml");
-		try {
-			new XssFilter().init(config);
-			fail("started with a policy file that is not there");
-		} catch (RuntimeException expected) {
+		for (MockFilterConfig config : webXmlConfigs()) {
+			// This sets a second value for xssConfigFile after the web.xml values, and that later
+			// value is the one init reads. Only RuntimeException is caught, so a ServletException
+			// here would escape and fail the test.
+			config.addInitParameter("xssConfigFile", "/WEB-INF/no-such-policy.xml");
+			try {
+				new XssFilter().init(config);
+				fail("filter " + config.getFilterName() + " started with a policy file that is not there");
+			} catch (RuntimeException expected) {
+			}
 		}
 	}
 }
